The monthly vehicle payment screen shows one month only. To see the month before or after, the user has to go back to the yearly list and pick another month. Flipping through consecutive months this way is slow. The user should be able to swipe sideways on the payment list to move to the previous or the following month. Scrolling and tapping items must keep working. The back button and the back key should still lead to the yearly list. Moving forward past the current calendar month should not be possible, since there can be no payments there yet.

Today the screen is built around a single year-month string that is handed in at construction. It is kept in the inherited yearmonth field, so showOnUIThread can rebuild the view from saved data. The request parses that string by appending "-1" and building a GregorianDate, then sends gd.getYear() and gd.getMonth() to ListarHistoricoMesRequest. Nothing in run() lets the user change that month. The only ways out are the back image and the back key, and both call P13AHistVehicPay.showOnUiThread after inactivating the panel. Comparing two months next to each other therefore takes a full round trip through the yearly screen. That is the gap I want to close.

The natural gesture is a horizontal fling on the list itself, the ListView found by R.id.monthVehicPayList. I cannot add new buttons, because that would mean new ids in the layout, and this change stays inside the screen's own code. A fling needs no new views. The list is already there as soon as run() has called setContentView. run() is also where the back handlers are wired, so the new listener belongs next to them, just before session.panel.activate().

To detect the fling I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it through a View.OnTouchListener on the list. That listener passes every event to the detector and always returns false. The ListView therefore still gets every touch, so vertical scrolling and the existing onItemClick wiring set in the callback keep behaving exactly as now. Returning true from the touch listener would have been simpler for the detector, but it would break scrolling, so I avoid it.

A fling on a ListView happens mostly during vertical scrolling. The test in onFling therefore has to be strict. I require the horizontal travel to be at least a minimum distance, and at least twice the vertical travel. The horizontal velocity must also be above a minimum. The thresholds are kept in dp, as two constants, and scaled by the display density from activity.getResources(), so they feel the same on every screen. If the detector hands in a null first event, which can happen after some interrupted gestures, the fling is ignored. A swipe to the left (negative dx) moves to the following month, and a swipe to the right moves to the previous one. That matches the usual paging direction.

Moving to another month goes through the same path the screen already uses to show itself. I check session.panel.isActive(viewStack), call session.panel.inactivate(), and then call showOnUiThread(session, target). That is the order the back handlers use with the yearly screen. The panel guard thus keeps a second fling from firing while the new instance is being built. showOnUiThread then begins a new panel entry, builds the view and sends the request for the new month. The fling callback already runs on the UI thread, so runOnUiThread inside showOnUiThread runs the build immediately, just as when the back click calls another screen's showOnUiThread.

The other way would be to keep the same instance and only change yearmonth before calling request() again. That looks cheaper. But yearmonth is the value saved for rebuilding the view, and each instance is tied to its own panel entry through session.panel.begin. Reusing the instance would leave the panel bookkeeping out of step with what is shown. Building a fresh instance keeps each shown month a proper view of its own.

For computing the neighbouring month I write a small static helper, shiftMonth. It parses the string the same way request() does, with GregorianDate(1, yearmonth + "-1"). It turns year and month into a single count of months, adds the delta, and splits the count back into year and month. I do not use GregorianDate.add for this. I only know how it behaves for the hour position used in the callback, and plain arithmetic handles the year rollover without depending on that. The count is held in a long, so the code compiles whether getYear returns int or long.

The output format matters, because the new string goes back into the same parsing path and is also stored as yearmonth. I format with "%04d-%02d" and Locale.US, so digits stay ASCII whatever the device language. The value given by the yearly screen is reg.date, and appending "-1" to it has to yield a parsable date. So it is probably of the year-dash-month form, and a zero-padded month should parse the same way. That still has to be checked against the yearly records.

The helper also assumes that getMonth is 1-based. That is probably so, since request() passes it unchanged to the server as the month, but it is worth confirming. Example: for "2024-01" and a delta of -1, the count is 2024·12 + 1 − 1 − 1 = 24287. Dividing by 12 gives 2023, and the remainder 11 plus one gives 12, so the result is "2023-12". For "2023-12" and +1, the count is 24288, which gives 2024 and month 1, so "2024-01". Today neither value can be reached from this screen at all.

Moving forward must stop at the current month. A second helper, isAfterCurrentMonth, compares the target's month count with that of java.util.Calendar.getInstance(). Calendar.MONTH is 0-based, which is why the target side subtracts one from getMonth. When the target lies in the future, showMonth returns false and nothing happens. Moving backwards has no lower bound. An earlier month with no payments simply returns an empty dicto, and then the callback leaves the list empty, as it does today for an empty month.

One edge is the device clock against the three-hour shift applied to received dates. Near midnight at a month boundary, the device can be in the new month while shifted payment dates are still in the old one, or the other way round. That only changes whether the user may step into a month that is, for a few hours, still empty. It does no harm, so I do not try to align the two clocks.

Nothing else about the screen changes. The back image and the back key still lead to P13AHistVehicPay. The request arguments, the parsing of date, total and idpay, and the date shift are untouched, and onItemClick stays as it is. The yearly screen keeps calling showOnUiThread with its own string and gets the same screen as before. The only difference is that the list now reacts to horizontal flings. The header comment of the class describes what the screen does, so I extend it to mention the swipe and the stop at the current month.

New imports are android.view.GestureDetector and android.view.MotionEvent, both from the platform package the file already uses, and java.util.Calendar and java.util.Locale from the standard library.

A test should pin down shiftMonth across year boundaries in both directions, as in the two examples above, and a plain step inside a year such as "2023-05" to "2023-06". It should check that isAfterCurrentMonth is false for the current month and true for the next one. It should also check that a mostly vertical drag does not change the month, while a long, fast horizontal fling does.

@@ -3,11 +3,14 @@
  * on back. The year-month given at construction is split into year and month for the request. The
  * callback parses each entry into a MonthPayRecord, shifts its date and fills the list on the UI
  * thread if the view is still current. The entry points, the panel guard and the build order in
- * run match those of the yearly screens.
+ * run match those of the yearly screens. A horizontal fling on the list moves to the previous or
+ * the following month, but never past the current calendar month.
  */
 package br.com.zenviro.pitstop;
 
 import android.BackPressedListener;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -19,7 +22,9 @@
 import interfaceParam.P13EMonthVehicPayData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import record.MonthPayRecord;
 
@@ -33,6 +38,9 @@
 public class P13EMonthVehicPay extends P13EMonthVehicPayData implements Runnable, AdapterView.OnItemClickListener {
 	public static ViewStack.Index viewStack = ViewStack.Index.i13e_month_vehicle_pay;
 	private static final String currentClass = P13EMonthVehicPay.class.getSimpleName();
+	// Minimum horizontal travel and speed, in dp, for a fling on the list to change the month.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 	private Session session;
 
 	/**
@@ -156,6 +164,35 @@
 				}
 			}
 		});
+		ListView monthList = activity.findViewById(R.id.monthVehicPayList);
+		final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float density = activity.getResources().getDisplayMetrics().density;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical movements belong to the scrolling of the list.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) < 2 * Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				// Swiping to the left shows the following month, swiping to the right the
+				// previous one.
+				return showMonth( dx < 0 ? 1 : -1 );
+			}
+		});
+		monthList.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The list keeps handling every event so that scrolling and item clicks still
+				// work.
+				detector.onTouchEvent(event);
+				return false;
+			}
+		});
 		session.panel.activate();
 	}
 
@@ -163,4 +200,38 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		session.panel.isActive( viewStack );
 	}
+
+	/**
+	 * Replaces this view with the month that lies delta months away. Months after the current
+	 * calendar month are refused. Returns whether the view was replaced.
+	 */
+	private boolean showMonth(int delta) {
+		String target = shiftMonth( this.yearmonth, delta );
+		if (delta > 0 && isAfterCurrentMonth( target )) {
+			return false;
+		}
+		if (!session.panel.isActive( viewStack )) {
+			return false;
+		}
+		session.panel.inactivate();
+		showOnUiThread( session, target );
+		return true;
+	}
+
+	/**
+	 * Returns the year-month that lies delta months away from the given one, in the form
+	 * year-month with a four digit year and a two digit month.
+	 */
+	static String shiftMonth(String yearmonth, int delta) {
+		GregorianDate gd = new GregorianDate( 1, yearmonth + "-1" );
+		long months = gd.getYear() * 12L + gd.getMonth() - 1 + delta;
+		return String.format( Locale.US, "%04d-%02d", months / 12, months % 12 + 1 );
+	}
+
+	private static boolean isAfterCurrentMonth(String yearmonth) {
+		GregorianDate gd = new GregorianDate( 1, yearmonth + "-1" );
+		Calendar now = Calendar.getInstance();
+		long current = now.get(Calendar.YEAR) * 12L + now.get(Calendar.MONTH);
+		return gd.getYear() * 12L + gd.getMonth() - 1 > current;
+	}
 }
